The box blur only works when the image is at least 2·radius+1 cells wide and tall. A narrow or short watermark item, or a blur radius that is large compared with the item, makes the row or column pass read outside its row or column. On the last row or column this runs past the end of the array and throws. Elsewhere it silently mixes in neighbouring pixels. An empty image or a negative radius also fails. The blur should accept any size and any radius, repeating edge values as far as the window reaches. Results for images that already fit must not change.

Today boxBlur copies the source into the target, then runs boxBlurH from that copy back into source, and then boxBlurV from source into target. Both passes split a row or column into three phases. The leading phase covers radius+1 cells, where the left edge of the window is replaced by firstValue. The middle phase slides the window entirely inside the data. The trailing phase covers radius cells, where the right edge is replaced by lastValue. The header comment states the precondition plainly: width and height must each be at least 2·radius+1. Nothing in the code checks it, and the only caller, GlassFilter, passes w, h and blurSize straight through.

The problem sits in the leading phase. It reads source[rightIndex++] radius+1 times, starting at targetIndex+radius, so it reaches offset 2·radius within the row. If the row is shorter than that, the read lands in the next row. On the last row it lands past the end of the array. The column pass has the same shape with rightIndex stepping by width. Take width 2, height 3 and radius 1. Row 0 of the horizontal pass reads index 2, which is row 1's first cell, so the blur quietly mixes rows. Row 2 reads index 6 in an array of length 6 and throws ArrayIndexOutOfBoundsException.

A single row [3, 6] with height 1 and radius 1 shows the same thing. The start sum is (1+1)·3 + 3 = 9. The first leading step adds 6 − 3 and writes 12/3 = 4. The second step reads source[2], which does not exist, so the call throws. What it should produce is clear from the edge rule the class already uses. Cell 1's window is cells 0, 1 and a repeated 6, which gives 15/3 = 5. So the right answer is [4, 5].

The fix needs a formulation in which every read is clamped, so the window can reach any distance past either end. The running-sum idea still works. Keep the window centred one cell before the start, which is how the existing start sum is built. Then for each position, add the cell at min(step+radius, last) and drop the cell at max(step−radius−1, 0). For the start sum I mirror the existing prefix: (radius+1)·firstValue plus the cells at offsets 0 to radius−1, with each offset clamped to the last index.

This clamped loop gives exactly the same numbers as the three-phase loop whenever the dimension holds the whole window. In the leading steps, step−radius−1 is negative, so the dropped cell is the first value, just as the current code subtracts firstValue. In the middle, both indices are already in range. In the trailing steps, step+radius passes the end, so the added cell is the last value, just as the current code adds lastValue. That equivalence is what lets me use it as a fallback without a visible seam.

I could replace the three-phase passes entirely with the clamped loop. That is the simplest form. It would add a Math.min and a Math.max to every cell of every image, including the ordinary case where the image is much larger than the radius. The three-phase code avoids that, so I keep it as the normal path. boxBlurH switches to the clamped row pass when width < divisor, and boxBlurV switches to the clamped column pass when height < radius+radius+1. The two dimensions are checked separately. A wide but very short item still gets the fast row pass and only uses the clamped column pass.

The clamped passes keep each pass's own rounding. The row pass divides and truncates with sum / divisor. The column pass multiplies by scale and rounds with Math.round. The existing comments point out that difference, and unifying it would change output for every image. That is not what this work is about, so both fallbacks copy their pass's arithmetic exactly. They also follow the file's loop style, checking flag after each step and breaking or returning when it is false.

The degenerate inputs need a decision. With width below 1, the row pass reads source[targetIndex + width − 1]. For width 0 that is index −1, and for an empty array even source[0] fails. A negative radius gives a divisor of −1 or less, and the middle loop starts reading at targetIndex−1. Neither case has a meaningful blur. I handle them once in boxBlur, right after the copy. If width < 1, height < 1 or radius < 1, it returns with target holding the copy.

Is it safe to include radius 0 in that early return? Today radius 0 gives a divisor of 1 and an empty prefix. One leading step sets sum to the cell itself, so each pass is a plain copy. Source is overwritten with its own values, and target ends up equal to the original. Returning early leaves source untouched and target equal to the original, which is the same contents. So nothing changes for radius 0. A negative radius now behaves like zero instead of throwing.

There is one subtlety in the guard. The copy still runs over source.length first, so target must be at least that long, as before. The guard sits after the copy precisely so the "target is a copy" promise holds even on the early exit.

The remaining places are comments. The header comment's last sentence is now false and becomes a description of the fallback and the early return. The leading phase of each pass also gets a short note. It explains that rightIndex reaches radius cells (or radius rows) past the current one, which is safe only because the dispatch guarantees the dimension holds the whole window. That keeps the precondition documented where it actually matters.

In the clamped row pass, row [3, 6] with radius 1 starts with sum = 2·3 + source[min(0, 1)] = 9. Step 0 adds source[min(1, 1)] = 6, drops source[max(−2, 0)] = 3, and writes 12/3 = 4. Step 1 adds source[min(2, 1)] = 6, drops source[max(−1, 0)] = 3, and writes 15/3 = 5. The column pass with height 1 takes the clamped path as well. Its start sum is 3·v, and every step adds and drops the same cell, so it writes round(3v/3) = v. The final target is [4, 5] instead of an exception.

A test should pin down several things. First, a large image gives byte-for-byte the same output as today, for example a 5×5 image with radius 1 and with radius 2. Second, the 1×2 row [3, 6] with radius 1 gives [4, 5]. Third, the width 2, height 3, radius 1 case no longer reads across rows: each row's result depends only on that row. Fourth, a radius far larger than the image, say 10 on a 2×2, yields weighted edge averages and does not throw. Fifth, width 0, an empty array and radius −1 each leave target equal to the copied source.

@@ -3,8 +3,11 @@
  * and once along columns. boxBlur copies source into target, the row pass reads that copy and
  * writes into source, and the column pass reads source and writes the result into target, so
  * source ends up overwritten. Each pass keeps a running window sum and repeats the first and last
- * cell of a row or column beyond its edge. Width and height must each be at least 2·radius+1,
- * since each pass writes radius+1 leading cells, then the middle ones, then radius trailing cells.
+ * cell of a row or column beyond its edge. When a row or column holds the whole window of
+ * 2·radius+1 cells, its pass writes radius+1 leading cells, then the middle ones, then radius
+ * trailing cells. A shorter row or column falls back to a pass that clamps every read to its ends,
+ * so any size works and gives the same values the three-phase pass would. An empty grid or a
+ * radius below 1 leaves target as a plain copy of source.
  */
 package com.talsalia.vmark.watermark.items;
 
@@ -31,6 +34,11 @@
          }
       }
 
+      // With no cells, or no window to speak of, the copy is already the blurred result.
+      if (width < 1 || height < 1 || radius < 1) {
+         return;
+      }
+
       boxBlurH(target, source, width, height, radius);
       boxBlurV(source, target, width, height, radius);
    }
@@ -39,6 +47,11 @@
    private static final void boxBlurH(short[] source, short[] target, int width, int height, int radius) {
       boolean flag = WatermarkItem.controlFlag();
       int divisor = radius + radius + 1;
+      if (width < divisor) {
+         // The leading phase below reads 2·radius cells into the row, which a shorter row lacks.
+         boxBlurHClamped(source, target, width, height, radius);
+         return;
+      }
       int row = 0;
       while (row < height) {
          int targetIndex = row * width;
@@ -64,6 +77,8 @@
          leading: {
             if (step <= radius) {
                while (true) {
+                  // rightIndex runs up to radius cells past the current one; width ≥ divisor keeps it
+                  // inside the row.
                   sum += source[rightIndex++] - firstValue;
                   // Integer division truncates here, while the column pass rounds.
                   target[targetIndex++] = (short) (sum / divisor);
@@ -110,11 +125,53 @@
       }
    }
 
+   // running-sum box blur over each row for rows shorter than the window: every read is clamped to
+   // the row, so the window may reach any distance past either end and still repeats the edge values
+   private static final void boxBlurHClamped(short[] source, short[] target, int width, int height, int radius) {
+      boolean flag = WatermarkItem.controlFlag();
+      int divisor = radius + radius + 1;
+      int last = width - 1;
+      int row = 0;
+      while (row < height) {
+         int rowStart = row * width;
+         // Same start window as the three-phase pass, centred one cell before the row.
+         int sum = (radius + 1) * source[rowStart];
+         int offset = 0;
+         while (offset < radius) {
+            sum += source[rowStart + Math.min(offset, last)];
+            offset++;
+            if (!flag) {
+               break;
+            }
+         }
+
+         int step = 0;
+         while (step < width) {
+            // Add the cell entering on the right and drop the one leaving on the left, both clamped.
+            sum += source[rowStart + Math.min(step + radius, last)] - source[rowStart + Math.max(step - radius - 1, 0)];
+            target[rowStart + step] = (short) (sum / divisor);
+            step++;
+            if (!flag) {
+               break;
+            }
+         }
+         row++;
+         if (!flag) {
+            return;
+         }
+      }
+   }
+
    // running-sum box blur over each column
    private static final void boxBlurV(short[] source, short[] target, int width, int height, int radius) {
       // Multiplying by the reciprocal and rounding gives, for a sum of 14 with radius 1,
       // round(4.67) = 5 where the row pass would give 4.
       double scale = 1.0 / (radius + radius + 1);
+      if (height < radius + radius + 1) {
+         // The leading phase below reads 2·radius rows down, which a shorter column lacks.
+         boxBlurVClamped(source, target, width, height, radius);
+         return;
+      }
       boolean flag = WatermarkItem.controlFlag();
       int column = 0;
       while (column < width) {
@@ -140,6 +197,8 @@
          leading: {
             if (step <= radius) {
                while (true) {
+                  // rightIndex runs up to radius rows below the current one; height ≥ 2·radius+1 keeps
+                  // it inside the column.
                   sum += source[rightIndex] - firstValue;
                   target[targetIndex] = (short) (int) Math.round(sum * scale);
                   rightIndex += width;
@@ -187,4 +246,38 @@
          }
       }
    }
+
+   // running-sum box blur over each column for columns shorter than the window, clamping every read
+   // to the column's first and last rows and rounding like the three-phase column pass
+   private static final void boxBlurVClamped(short[] source, short[] target, int width, int height, int radius) {
+      double scale = 1.0 / (radius + radius + 1);
+      boolean flag = WatermarkItem.controlFlag();
+      int last = height - 1;
+      int column = 0;
+      while (column < width) {
+         int sum = (radius + 1) * source[column];
+         int offset = 0;
+         while (offset < radius) {
+            sum += source[column + Math.min(offset, last) * width];
+            offset++;
+            if (!flag) {
+               break;
+            }
+         }
+
+         int step = 0;
+         while (step < height) {
+            sum += source[column + Math.min(step + radius, last) * width] - source[column + Math.max(step - radius - 1, 0) * width];
+            target[column + step * width] = (short) (int) Math.round(sum * scale);
+            step++;
+            if (!flag) {
+               break;
+            }
+         }
+         column++;
+         if (!flag) {
+            return;
+         }
+      }
+   }
 }
